When cyclic sending is stopped for an E2E PDU, an event controlled timing that already exists is needlessly written back to the transmission mode it came from. This hides that it is meant to stay untouched. Make that rule plain, with the same resulting timing.

The present code reads the event controlled timing into a local, clears the cyclic timing, fills the local if it is null, and then calls setEventControlledTiming in every case. When the timing already exists, that last call hands the transmission mode the object it has just returned. The local serves two roles, existing timing and new timing, and a reader has to follow it past the clearing of the cyclic timing to see that only the null case changes anything.

I want the condition to cover the whole action: if getEventControlledTiming returns null, create a timing and set it, otherwise do nothing. The local then has no purpose, and neither does the import of its type. I considered keeping the local and only moving the setter into the if, but that leaves a variable whose sole use is a null check. The factory is given the transmission mode and may well attach the new timing itself; I would have to check that, so I keep the explicit setter for the new timing.

Order deserves some care. The existing comment stresses that the event timing is read before the cyclic one is cleared. I keep that by handling the event timing first and calling setCyclicTiming(null) afterwards. A new timing is therefore created while the cyclic one is still set, which should not matter, since the factory chain only receives the transmission mode and a repetition count of 0. The comments need rewording to state the rule directly.

Take a transmission mode whose event timing has 3 repetitions: today the same object is set again and still has 3; afterwards no setter runs for it and it still has 3. With no event timing, both versions end with a new one with 0 repetitions. In both cases the cyclic timing ends up null. A test should pin down both cases, checking in the first that the very same object is still there.

@@ -10,7 +10,6 @@
 import autosar40.system.fibex.fibexcore.corecommunication.ISignalToIPduMapping;
 import autosar40.system.fibex.fibexcore.corecommunication.TransferPropertyEnum;
 import autosar40.system.fibex.fibexcore.corecommunication.timing.CyclicTiming;
-import autosar40.system.fibex.fibexcore.corecommunication.timing.EventControlledTiming;
 import autosar40.system.fibex.fibexcore.corecommunication.timing.TransmissionModeTiming;
 
 import com.welnovik.asr.artopcmd.common.EbUtil;
@@ -49,16 +48,15 @@
 
             Log.get().log(Log.LogType.Info, "Cyclic timing for E2E pdu: " + EbUtil.getArPath(pdu));
             incPatchCount();
-            // This is read before the cyclic timing is cleared, so an event timing that is already
-            // present is reused.
-            EventControlledTiming event = transmissionMode.getEventControlledTiming();
+            // An event controlled timing that is already present is kept as it is. Only a missing
+            // one is created, and it is set up to have no repetitions.
+            if (transmissionMode.getEventControlledTiming() == null) {
+                transmissionMode.setEventControlledTiming(new EventControlledTimingFactory()
+                        .TransmissionModeTiming(transmissionMode)
+                        .NumberOfRepetitions(0)
+                        .create());
+            }
             transmissionMode.setCyclicTiming(null);
-
-            // create event controled triggering and setup to have no repetitions
-            if (event == null) {
-                event = new EventControlledTimingFactory().TransmissionModeTiming(transmissionMode).NumberOfRepetitions(0).create();
-            }
-            transmissionMode.setEventControlledTiming(event);
 
             // set the transfer properties of all ISignalIpduMapping to TRIGGERED_WITHOUT_REPETITION
             for (ISignalToIPduMapping mapping : pdu.getISignalToPduMappings()) {
